The order history table can only be reached one row at a time, and only when the caller already knows both the order id and the sequence number. There is no way to read the full status trail of an order, to find its most recent transition, or to clear its history, short of guessing sequence values one by one. We need order-level operations that work from the order id alone. They should list the history oldest first, load the latest transition, and delete every history row of an order. Callers that trace or purge an order then need no hand-written SQL.

Today every query in this class binds both halves of the key. checkKeyExist, getByKey, getByKeyForUpdate and delete all use a WHERE clause of ORDER_ID= ? AND SEQ= ?, and update uses the same clause at positions 10 and 11. So the class can only answer questions about one known history entry. That does not fit what the table is for. It records FROM_STATUS and TO_STATUS transitions with a TRANS_DATE and TRANS_TIME, which makes it a trail per order. The natural questions are "what happened to this order" and "where is it now". Neither can be asked without already knowing every SEQ.

Here is an example. Take an order "A1" with two rows. SEQ "1" is dated 2024-01-05 with FROM_STATUS "NEW" and TO_STATUS "PAID". SEQ "2" is dated 2024-01-06 with "PAID" to "SHIPPED". Under the present lines, a caller holding only "A1" can set ORDER_ID but has to guess SEQ. With SEQ "3", checkKeyExist returns 0 and getByKey returns 0 and leaves the fields untouched. Nothing tells the caller that two rows exist or which one is current. Removing the order's history means calling delete once per guessed SEQ, and a missed SEQ is never reported, because delete does not read the update count.

I want three operations that bind only ORDER_ID(). The first returns the whole trail as a list. The second loads the newest row into this object. The third deletes all of the order's rows and reports how many went. They follow the existing methods closely. Each prepares into the shared ps field, runs, and closes and nulls ps and then rs in a finally block of the same shape. That keeps the comment on the ps and rs fields true without any change: they still hold nothing between calls.

For the list I use the existing static fill, which already builds a fresh plain OrderHstryInfo from the current row. Its comment says the result carries no connection, which is exactly what a list handed around by callers should be. Populating this object once per row would be wrong here, because the earlier rows would be lost. Creating new OrderHstrySQL objects would be wrong too, because each constructor without arguments opens its own connection through DBConnector. I extend the comment on fill to say that the listing relies on it.

The order of the rows matters. SEQ is bound with setString, so it is a character column, and ordering by it alone would compare text. "10" would sort before "9" unless the values are zero-padded, which I cannot count on. The history is really about time, so I order by TRANS_DATE, then TRANS_TIME, then SEQ. SEQ stays as a final tie-breaker so that two rows with the same date and time still come back in a stable order. TRANS_TIME is also a string, so this assumes it is stored in a sortable form such as HH24MISS. That is probably so for a time kept as text, but it still has to be checked against the data.

For the latest transition I reuse the same SELECT and the same loop shape as getByKey. I populate this object from every row and count them. Because the rows arrive oldest first, the last one populated is the newest, and "last read wins" is the rule getByKey already documents. The return value is the number of history rows for the order. Zero means no history, and in that case the fields keep their earlier values, as in getByKey. I considered descending order with a row limit. The FOR UPDATE NOWAIT syntax suggests the database is probably Oracle, and a row-limit clause there differs between versions. Reading the whole trail of one order is cheap, and it keeps one portable statement for both methods.

For the example order "A1", the list comes back with two entries. SEQ "1" (NEW to PAID) comes first and SEQ "2" (PAID to SHIPPED) second. The latest-transition call returns 2 and leaves this object with SEQ "2", TO_STATUS "SHIPPED" and TRANS_DATE 2024-01-06. It also overwrites SEQ, so a later update or delete on this object targets that newest row, which is what a caller who has just loaded it would expect. For an order "B9" with no history, the list is empty, the latest-transition call returns 0, and the fields stay as they were, including the SEQ the caller may have set.

For the delete, unlike the existing delete, I return the count from executeUpdate. A caller purging an order then learns whether anything was there. For "A1" it returns 2 and a second call returns 0. The existing delete keeps its void signature and its silent behaviour, because callers may rely on both. This method only binds ORDER_ID(), so the SEQ currently in the object plays no part.

There is one edge case in the ordering. If TRANS_DATE is null on some row, ascending order on Oracle puts nulls last. Such a row would count as the newest for the latest-transition call and would come last in the list. I keep the plain ordering rather than adding NULLS FIRST. An undated transition is a data problem, and hiding it behind a dialect-specific clause would surprise callers. I mention the null behaviour in the comment so nobody is caught out, and I say there that it depends on the database.

None of the new methods call newVersion. The two reads only read, and the delete has no row left to stamp. LAST_VERSION and LAST_OPR_DATE therefore change only when populate copies them from a row, exactly as getByKey already does. Locking is also out of scope. No FOR UPDATE variant is added for the whole trail, since locking every history row of an order is a heavier decision than the single-row getByKeyForUpdate.

The list needs java.util.ArrayList and java.util.List, so both imports go in next to the java.sql ones. The header comment at the top of the file describes every query as bound by the key. I extend it to say that the order-level methods bind ORDER_ID alone and do not look at SEQ. Nothing existing is renamed or changes signature, and every current call keeps the same SQL and the same results.

Connection handling follows the rest of the class. The methods use conn as it stands, whether it was opened by the constructor or passed in from outside, and they never close it. A caller who has called closeConnection on an owned connection still has to call openConnection first, as with the other queries.

A test should insert the two "A1" rows out of SEQ text order, for example SEQ "10" dated later than SEQ "9". It should then check that the list comes back by date with "9" before "10", and that the latest-transition call returns 2 and leaves SEQ "10" and its TO_STATUS in the object. It should check that an order with no rows gives an empty list and a 0 return with the fields unchanged. Finally, the order-level delete should return 2 and then 0, and a row of a different order must survive it.

@@ -6,6 +6,9 @@
  * object's getters, and closes and nulls ps and rs in its finally block. getByKey and
  * getByKeyForUpdate copy result rows into this object through populate. insert and update first
  * call newVersion to stamp LAST_VERSION and LAST_OPR_DATE.
+ * The order-level methods listByOrderId, getLastByOrderId and deleteByOrderId bind ORDER_ID alone
+ * and ignore SEQ, so they work on the whole status trail of one order. Their rows run oldest
+ * first, by TRANS_DATE, then TRANS_TIME, then SEQ.
  */
 package com.quatetix.Model;
 
@@ -17,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderHstrySQL extends OrderHstryInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -55,7 +60,8 @@
 
 	/**
 	 * Returns a new plain OrderHstryInfo, not an OrderHstrySQL, so the result carries no
-	 * connection.
+	 * connection. listByOrderId builds its entries this way, so the list holds no connection
+	 * either.
 	 */
 	public static OrderHstryInfo fill(ResultSet rs) {
 		return populate(new OrderHstryInfo(), rs);
@@ -157,6 +163,65 @@
 				populate(rs);
 				recFound++;
 		  	}
+		} finally {
+			if (ps != null){
+				try{ ps.close(); }catch(Exception cs){}
+				ps = null;
+			}
+			if (rs != null){ 
+				try{ rs.close(); }catch(Exception cs){}
+				rs = null; 
+			}
+		}
+		return recFound;
+	}
+	
+	private static final String LIST_BY_ORDER_SQL = "SELECT * FROM ORDER_HSTRY WHERE ORDER_ID= ? ORDER BY TRANS_DATE, TRANS_TIME, SEQ";
+	/**
+	 * Returns every history row of the order in ORDER_ID(), oldest transition first, as plain
+	 * OrderHstryInfo objects built by fill. This object's fields are left as they are, and an
+	 * order without history gives an empty list. SEQ is text, so it only breaks ties between rows
+	 * with the same TRANS_DATE and TRANS_TIME. Where rows with a null TRANS_DATE fall depends on
+	 * the database's null ordering.
+	 */
+	public List<OrderHstryInfo> listByOrderId() throws SQLException {
+		List<OrderHstryInfo> list = new ArrayList<OrderHstryInfo>();
+		try{
+			ps = conn.prepareStatement(LIST_BY_ORDER_SQL);
+			ps.setString(1, ORDER_ID());
+			rs = ps.executeQuery();
+			
+			while (rs != null && rs.next())
+				list.add(fill(rs));
+		} finally {
+			if (ps != null){
+				try{ ps.close(); }catch(Exception cs){}
+				ps = null;
+			}
+			if (rs != null){ 
+				try{ rs.close(); }catch(Exception cs){}
+				rs = null; 
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Loads the newest history row of the order in ORDER_ID() into this object, SEQ included, and
+	 * returns how many history rows the order has. Rows are read oldest first and the last one
+	 * read wins, as in getByKey. With none, the fields keep their earlier values.
+	 */
+	public int getLastByOrderId() throws SQLException {
+		int recFound = 0;
+		try{
+			ps = conn.prepareStatement(LIST_BY_ORDER_SQL);
+			ps.setString(1, ORDER_ID());
+			rs = ps.executeQuery();
+			
+			while (rs != null && rs.next()){
+				populate(rs);
+				recFound++;
+			}
 		} finally {
 			if (ps != null){
 				try{ ps.close(); }catch(Exception cs){}
@@ -255,6 +320,30 @@
 		}
 	}
 
+	private static final String DELETE_BY_ORDER_SQL = "DELETE FROM ORDER_HSTRY WHERE ORDER_ID= ?";
+	/**
+	 * Deletes every history row of the order in ORDER_ID(), whatever SEQ this object holds, and
+	 * returns how many rows went. An order without history gives 0.
+	 */
+	public int deleteByOrderId() throws SQLException {
+		int recDeleted = 0;
+		try{
+			ps = conn.prepareStatement(DELETE_BY_ORDER_SQL);
+			ps.setString(1, ORDER_ID());
+			recDeleted = ps.executeUpdate();
+		} finally {
+			if (ps != null){
+				try{ ps.close(); }catch(Exception cs){}
+				ps = null;
+			}
+			if (rs != null){ 
+				try{ rs.close(); }catch(Exception cs){}
+				rs = null; 
+			}
+		}
+		return recDeleted;
+	}
+
 	/**
 	 * Both stamps come from one value: LAST_OPR_DATE is derived from the LAST_VERSION just set.
 	 */
